The coupon screen is meant to have one chosen coupon, but it can show several. The list takes whatever the fetched coupons carry, so two flagged coupons both appear chosen until the user taps a row, and the built-in sample rows already start that way. A tap whose position no longer matches a row also clears the current choice and then crashes. Please make sure at most one coupon is ever chosen: the first flagged one should win, a list with none flagged should stay that way, and an outdated tap should change nothing.

The screen's rule is that only one coupon can be selected at a time, and the comment inside chooseDiscountCoupon says exactly that. The trouble is that this method is the only place that enforces it. The selection is the ischeck flag on each coupon in mItems, and two other paths put coupons into that list without looking at the flags at all: the success callback and the sample rows in onCreate.

The samples show the problem without any request being made. The three rows end in false, true and true, and that last argument is very probably ischeck, since it is the only boolean in the constructor call and the flag is the only boolean state this screen uses. The screen therefore opens with its second and third coupons both chosen. Only a tap repairs it, because a tap clears every flag before setting one.

The success callback has the same gap. It clears mItems, adds the fetched coupons and goes on to end the refresh and notify the adapter. Take a fetched list whose flags are true, false, true. Under the present lines mItems holds true, false, true, and the user sees two chosen coupons with no hint as to which one counts. With the rule applied on the way in, the same list becomes true, false, false. The order and the number of rows do not change.

There is also a weakness in the tap handler itself. It unchecks everything first and only then indexes mItems with the position. Suppose a row at position 2 is drawn, a refresh then leaves two coupons, and a late tap still delivers 2. The loop clears both flags and mItems[2] then throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that no longer has a place, ends the same way. How the binder obtains the position still has to be checked, but the handler uses it without question, so it should protect the choice itself.

I want one place that checks a single coupon and one place that brings rows in. checkOnly takes over the clear-then-set steps from the tap handler, and replaceCoupons clears mItems, adds the new coupons, finds the first flagged one and hands its index to checkOnly. The callback and the samples both go through replaceCoupons, so a list cannot reach mItems from either of them with two flags still set.

The smaller alternative is to correct the third sample to false and leave the callback alone. That fixes the opening screen but keeps trusting the fetched data, which is the path that matters once real coupons arrive. I do correct the sample, because data that contradicts the rule is misleading to read, but it is not the whole remedy. Another option is to hold the chosen index in a separate field. That would create a second record of the selection beside ischeck, which the adapter's rows presumably read, and the two could drift apart.

When several coupons are flagged, something has to decide which one wins, and the first in list order is the simplest predictable answer. It needs no knowledge of the coupon's other fields, and it leaves the second sample chosen, which is one of the two shown as chosen now. When no coupon is flagged I leave it so. Checking the first row on the user's behalf would choose a coupon nobody asked for, so the rule is at most one rather than always one. An empty list passes through as well: indexOfFirst returns -1 and checkOnly is not called.

A related matter is the choice a user makes just before a refresh. The fetched coupons replace the rows today, flags included, and that stays true. Carrying the earlier choice across would need a dependable way to recognise the same coupon in a new list, and nothing in these lines establishes one. Matching by position would be wrong as soon as the order changed. I keep that out of this work, since guessing could mark the wrong coupon.

For the tap, the range check has to come before any flag is touched; otherwise the crash would go away but the choice would still be lost. With position 2 and two rows flagged false and true, the handler now returns at once and the flags remain false and true. A valid tap behaves as it does now: with three rows flagged false, true, false, tapping position 0 gives true, false, false, and the method carries on to refreshComplete and the redraw its comment describes.

Reducing the flags writes to the coupon objects the presenter passes in, not to copies. The tap handler already writes to those same objects, so this is no new kind of sharing, but a caller that keeps the fetched list will see the extra flags cleared. The list it passed keeps its size and order. Since mItems is still the same list object and is only refilled, the adapter's link to it needs no attention, and the callers of replaceCoupons remain responsible for notifying the adapter.

Three comments need care. The one on mItems says the casts in chooseDiscountCoupon rely on its contents, and those casts move into checkOnly. The one above the listener says the position is used directly as an index, which stops being so once it is checked. The header should state the rule and where it is upheld, so that the next person who fills the list knows to respect it. DiscountCouponTest has a helper that returns this activity, so mItems and the callbacks keep their names and signatures.

A test should pass the success callback a list flagged true, false, true and expect only the first to stay checked, then a list with no flags and expect none. It should also check that the activity starts with three rows, of which only the second is checked. For taps, it should pin that a valid position moves the choice, and that -1 and a position equal to the list's size leave every flag as it was and throw nothing.

@@ -4,8 +4,9 @@
  * the RecyclerView and sets a header and a handler on the PtrClassicFrameLayout. A pull asks the
  * presenter for the list. The presenter answers through getDiscountCouponListSuccess or
  * getDiscountCouponListFailure, and both end the refresh. The selection lives in each coupon's
- * ischeck flag inside mItems, so any edit of mItems must be followed by notifyDataSetChanged
- * before it reaches the screen.
+ * ischeck flag inside mItems, and at most one of those flags is set at a time: replaceCoupons sees
+ * to that for rows that come in, checkOnly for a tap. Any edit of mItems must be followed by
+ * notifyDataSetChanged before it reaches the screen.
  */
 package com.jalrenia.shoppingcart.activity
 
@@ -40,7 +41,7 @@
     val mAdapter = MultiTypeAdapter()
     /**
      * This is the adapter's backing list and holds only DiscountCoupon objects, which the casts in
-     * chooseDiscountCoupon rely on.
+     * checkOnly rely on. Fill it through replaceCoupons, so that no more than one coupon is checked.
      */
     val mItems = ArrayList<Any>()
 
@@ -54,10 +55,8 @@
     }
 
     override fun getDiscountCouponListSuccess(discountCouponLists: MutableList<DiscountCoupon>) {
-        // Clearing first makes a refresh replace the rows rather than append to them: three
-        // coupons shown and two fetched leave two rows.
-        mItems.clear()
-        mItems.addAll(discountCouponLists)
+        // The fetched list may flag several coupons as chosen; only the first of them stays so.
+        replaceCoupons(discountCouponLists)
         findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
         mAdapter.notifyDataSetChanged()
     }
@@ -66,15 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shoppingcart_ac_discount_coupon)
-        // The listener receives the tapped row's position, which is used directly as an index into
-        // mItems.
+        // The listener receives the tapped row's position, which is an index into mItems as long as
+        // the rows have not been replaced since that row was drawn.
         mAdapter.register(DiscountCoupon::class.java, DiscountCouponViewBinder(0, object : DiscountCouponViewBinder.OnDiscountCouponListener {
             override fun chooseDiscountCoupon(position: Int) {
+                // An outdated position is ignored before any flag is touched, so that the current
+                // choice is not lost.
+                if (position !in mItems.indices) {
+                    return
+                }
                 // only one coupon can be selected at a time
-                for (item in mItems) {
-                    (item as DiscountCoupon).ischeck = false
-                }
-                (mItems[position] as DiscountCoupon).ischeck = true
+                checkOnly(position)
                 // All rows are redrawn, not just the tapped one, because the coupon that was
                 // checked before has changed as well.
                 findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
@@ -97,14 +98,43 @@
         })
         // sample coupons shown while the list is still empty
         if(mItems.isEmpty()){
-            mItems.add(DiscountCoupon(1,156,0,"2010.7.25","2020.1.27",false))
-            mItems.add(DiscountCoupon(2,258,1,"2020.1.27","2010.7.25",true))
-            mItems.add(DiscountCoupon(2,258,2,"2020.1.27","2010.7.25",true))
+            replaceCoupons(listOf(
+                DiscountCoupon(1,156,0,"2010.7.25","2020.1.27",false),
+                DiscountCoupon(2,258,1,"2020.1.27","2010.7.25",true),
+                DiscountCoupon(2,258,2,"2020.1.27","2010.7.25",false)
+            ))
             findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
             // These rows are added after the adapter was attached, so the adapter must be told to
             // redraw.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the given coupons into mItems in place of the rows there now, in the given order. If
+     * several arrive checked, the first of them stays checked and the others are unchecked. If none
+     * arrives checked, none is checked. The caller still has to notify the adapter.
+     */
+    private fun replaceCoupons(coupons: List<DiscountCoupon>) {
+        // Clearing first makes a refresh replace the rows rather than append to them: three
+        // coupons shown and two fetched leave two rows.
+        mItems.clear()
+        mItems.addAll(coupons)
+        val firstChecked = coupons.indexOfFirst { it.ischeck }
+        if (firstChecked >= 0) {
+            checkOnly(firstChecked)
+        }
+    }
+
+    /**
+     * Checks the coupon at position and unchecks all others. The position must be a valid index
+     * into mItems.
+     */
+    private fun checkOnly(position: Int) {
+        for (item in mItems) {
+            (item as DiscountCoupon).ischeck = false
+        }
+        (mItems[position] as DiscountCoupon).ischeck = true
     }
 
     override fun setupToolBarLeftButton(leftButton: View?): Boolean {
